When an internal mode link goes wrong, the user gets no feedback. A link with a misspelled command or a trailing slash, such as `/internal/enable/`, silently does nothing. A command that throws halfway leaves neither a message nor a log entry here, and neither does a station command whose relaunch fails.

Unknown commands should be logged and the user told, with no setting changed. Failed commands should be logged with the requested path and reported to the user, while the exception still reaches the caller. A failed relaunch should be logged even when the restart happens later. Cancellation should not be reported as a failure.

`handle` takes what follows `/internal/` in the path and compares it with four exact strings in a `when` that has no `else`. The existing comment admits the consequence: a suffix such as `enable/` matches no branch and the call ends without any effect. For someone who has just opened a link, that looks the same as a link that never reached the application. Nothing is logged either, so the mistake is hard to find afterwards.

The second gap is failure. Each command writes the settings first and only then logs and shows its notification. If the write throws, the exception leaves `handle` before any of that, so the only sign is whatever the caller does with the exception. How the caller treats it still has to be checked, but this handler is the place that knows an internal mode command was being run, and it already holds both `Notifications` and `I18n`.

The third gap is the relaunch. The station commands show their success message and then call `restart`, which hands a lambda to `appRestartInhibitor.requestRestart`. If `osIntegrationManager.runToolboxApp()` throws inside that lambda, `exitTrigger.exit(reason)` is skipped. Skipping the exit is right, because the user should not lose the running application when its replacement fails to start. What is missing is a record of why the announced mode change was not followed by a restart.

For unknown commands I add an `else` branch that logs a warning and shows a notification. I considered accepting a trailing slash as a spelling of the same command, but that would widen the set of links that change settings, and it would still leave every other typo silent. Exact matching stays, and an unmatched command still changes no setting. The difference is that it now says so.

For failures I want one `try` around the whole command instead of one in each branch. Four copies of the same catch block would be noisy, and a fifth command could easily be added without it. So the body of `handle` moves into a private `runCommand(uri)`, and `handle` becomes the boundary that logs, notifies and rethrows. Rethrowing matters: a caller that reacts to exceptions from `handle` today must keep receiving them, so this adds reporting without turning a failure into an apparent success.

The failure text has to be true for every step that can throw. "Could not enable station mode" would be wrong if the settings were written and only the relaunch failed, since the user has already seen the success message by then. I therefore use the neutral "Internal mode command failed" for the user and leave the detail to the log, which carries the exception and the path. I send it through `showInfoMessage`, the call the handler already uses. A dedicated error style might look better, but whether `Notifications` offers one would have to be checked first.

Cancellation needs its own catch clause. `handle` is a suspend function, and a cancelled coroutine surfaces as a `CancellationException`, which a plain `catch (e: Exception)` would also take. Telling the user that a command failed because its scope is shutting down would be misleading, so both new `try` blocks rethrow that type without reporting it. I import it from `java.util.concurrent`, the type that coroutine cancellation uses on the JVM.

The relaunch gets its own catch inside the lambda because the inhibitor decides when the lambda runs. If it runs after `handle` has returned, the outer `try` is already gone and can report nothing. If it runs during the call, the rethrown exception probably passes through `requestRestart` to `handle` as well, and the log then has two entries. I accept that, because one says that the process keeps running and the other says which link was requested. I only log in the lambda and show no notification there, since whether the lambda may call suspending functions still has to be checked.

Take a link whose path is `/internal/enable/`. Under the present lines `path` is `enable/`, no branch matches, and `handle` returns with nothing logged or shown. Under the new lines the `else` branch logs "Unknown internal mode command: /internal/enable/" and shows "Unknown internal mode command". I log `uri.rawPath` because it keeps percent escapes: for `/internal/my%20command` the log shows `%20` as it was requested, while `path` holds a decoded space.

Now take `/internal/station/disable` with `runToolboxApp()` throwing an `IOException`. Today the user sees "Station mode disabled", the exit is skipped, and this class logs nothing about the failure. With the change the log has "Relaunch failed, the current process keeps running: Disabled Station mode" together with the exception, and the exit is still skipped. If the exception reaches `handle`, the log also gets "Internal mode command failed: /internal/station/disable", the user sees the failure notification, and the caller receives the same exception.

Tests should pin down that `enable/` and an empty command produce the unknown notification and touch no settings. A settings manager that throws should lead to the failure notification, no success notification, and the same exception from `handle`. A throwing relaunch should never reach `exit`, and a `CancellationException` should pass through with no failure notification. The header comment and the comment above the `when` also have to change, because both say that an unmatched suffix has no effect at all.

@@ -1,10 +1,12 @@
 /*
  * Handles URIs whose host is "toolbox" and whose path starts with "/internal/" by switching
  * internal mode or station mode on or off. canHandle does the filtering. handle takes the rest of
- * the path after "/internal/" and matches it exactly against four commands, so any other suffix
- * does nothing. Each command first writes the settings, then logs and shows a translated
- * notification. The two station commands end by calling restart, which leaves the relaunch and
- * exit to the restart inhibitor.
+ * the path after "/internal/" and matches it exactly against four commands. Any other suffix
+ * changes no setting, but it is logged and the user is told that the command is unknown. Each
+ * command first writes the settings, then logs and shows a translated notification. The two
+ * station commands end by calling restart, which leaves the relaunch and exit to the restart
+ * inhibitor. A command that fails is logged and reported to the user, and the exception still
+ * reaches the caller of handle.
  */
 package com.jetbrains.toolbox.protocolhandler
 
@@ -18,6 +20,7 @@
 import com.jetbrains.toolbox.settings.updateInternalSettings
 import com.jetbrains.toolbox.settings.withBackgroundEffects
 import java.net.URI
+import java.util.concurrent.CancellationException
 import org.tinylog.kotlin.Logger
 
 internal class InternalModeProtocolHandler(
@@ -35,11 +38,30 @@
     }
 
     override suspend fun handle(uri: URI) {
+        try {
+            runCommand(uri)
+        } catch (e: CancellationException) {
+            // A cancelled command has not failed, so nothing is reported.
+            throw e
+        } catch (e: Exception) {
+            // The raw path keeps its percent escapes, so the log shows what was requested.
+            Logger.error(e, "Internal mode command failed: ${uri.rawPath}")
+            // The text does not say which step failed. The settings may already be written when,
+            // for example, the restart throws.
+            notifications.showInfoMessage(i18n.tr("Internal mode command failed"))
+            // The caller still has to learn that the URI was not handled successfully.
+            throw e
+        }
+    }
+
+    // Runs the command named by the path. Failures are left to handle, which reports them.
+    private suspend fun runCommand(uri: URI) {
         // Relies on canHandle having returned true. For example, "/internal/station/enable" gives
         // "station/enable", but a path shorter than the prefix would make substring throw.
         val path = uri.path.substring("/internal/".length)
-        // uri.path holds no query, but a trailing slash such as "enable/" matches no branch, and
-        // the call ends without any effect.
+        // uri.path holds no query, but a trailing slash such as "enable/" matches none of the four
+        // commands. It ends in the else branch, which reports the command as unknown and changes
+        // no setting.
         when (path) {
             "enable" -> {
                 // Only the internal flag changes here, so station mode keeps whatever value it
@@ -94,6 +116,13 @@
                 notifications.showInfoMessage(i18n.tr("Station mode disabled"))
                 restart("Disabled Station mode")
             }
+
+            else -> {
+                // Without a message, a mistyped link would look like one that never reached the
+                // app.
+                Logger.warn("Unknown internal mode command: ${uri.rawPath}")
+                notifications.showInfoMessage(i18n.tr("Unknown internal mode command"))
+            }
         }
     }
 
@@ -102,7 +131,17 @@
         // The relaunch starts before exit is called, so the new process is already launching while
         // this one ends. Both steps wait until the inhibitor runs the lambda.
         appRestartInhibitor.requestRestart {
-            osIntegrationManager.runToolboxApp()
+            try {
+                osIntegrationManager.runToolboxApp()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The inhibitor may run this lambda after handle has returned, so the failure is
+                // logged here too. Rethrowing skips exit, which keeps the current process alive
+                // when its replacement could not be started.
+                Logger.error(e, "Relaunch failed, the current process keeps running: $reason")
+                throw e
+            }
             exitTrigger.exit(reason)
         }
 
